The mute sheet for a group member offers only a fixed list of durations. Someone who wants to mute a member for 3 days must choose either 1 day, which ends too early, or 7 days, which is too harsh. Please let the user enter a duration of their own as a number of minutes, hours or days. It must be at least 1 minute and no longer than the longest duration already offered, and the sheet should state that upper limit. The existing choices, the unmute row and the way callers use the sheet should stay as they are.

The sheet builds a local list called options, where each entry pairs a minute count with a label, and draws duration rows from it. A row passes its minute count to onPick, so the only values that can ever reach the callback are the ones written in that list. Its last two entries are 1440 for one day and 10080 for seven days, and nothing in between can be chosen. The gap lies purely in this UI, because onPick takes a plain Int and has no notion of a preset.

I could add more presets, such as three days, but that only moves the gap and makes the sheet longer for everybody. A single extra row for a custom duration covers every case. I want the input to open inside the same Column, below the presets, and not in a separate dialog. A dialog would need its own dismissal handling, while the sheet already has the callback and colours that the input needs. The input stays hidden until the custom row is tapped, so the usual one-tap choice gains only one more row of clutter.

The constructor must not change, since GroupChatActivity builds the object with member, onUnmute, onPick and colors and invokes it at once. A custom duration therefore goes through the same onPick as a preset, already converted to minutes. The open flag, the typed text and the chosen unit are UI state, so they belong in remember inside invoke. Fields on the class would be wrong, because that call creates a new instance each time it runs during recomposition, and anything typed would be lost.

Typing raw minutes would be awkward for long mutes, because three days would have to be entered as 4320. I therefore pair the number with three units whose factors are 1, 60 and 1440, and the selected unit is drawn in colors.p. Minutes are selected at first. Changing the unit keeps the typed number, so a user who types 3 and then notices the wrong unit only has to tap the right one.

For the upper bound I reuse the longest preset and do not invent a new limit. The list runs from shortest to longest, so its last entry supplies both the maximum minute count and the label shown in the custom row. If someone later appends a longer preset, the limit and its text follow without further work. This depends on the order of the list, so a comment should say so. The backend probably accepts any minute count in that range, but this still has to be checked, because until now it has received only the preset values from this sheet.

Invalid input should never reach onPick. The field keeps only the characters 0 to 9 and at most five of them, which is just enough for 10080 minutes. The largest product is then 99999 times 1440, which is 143998560 and fits easily in an Int, so the multiplication cannot overflow. Empty text counts as 0. The confirm text is clickable only when the result lies between 1 and the maximum, and it is drawn in colors.onSv otherwise. The limit stands in the label of the custom row and not only in the placeholder, because a placeholder disappears as soon as the user types, which is exactly when an over-long value needs explaining.

Take 3 days as an example. Today the nearest values that the sheet can send are 1440 and 10080. With the custom input, typing 3 and selecting 天 gives 3 times 1440, so confirming calls onPick(4320). Typing 8 with the same unit gives 11520, which is above 10080, so the confirm text stays disabled. Typing 168 with 小时 gives exactly 10080, which is accepted because the range includes its upper end.

The custom row appears whether or not the member is muted, just as the duration rows do, so a muted member can be given a custom new duration as well. It sits above the unmute row, which keeps all the durations together. The header comment describes only the duration rows and the unmute row, so it needs a sentence about the custom input. One thing to check on a device is that the surface hosting this content makes room for the soft keyboard. It probably does, but until now this content has contained no text field.

A Compose UI test should pin down the conversion and the bounds. It should open the custom row, enter 3 with 天 and expect a single onPick call with 4320. It should then check that empty text, 0, and 10081 minutes all leave the confirm text disabled, and that 1 minute and 168 hours are accepted. A further check should type letters and confirm that they are dropped. Finally, tapping the 7 天 preset should still deliver 10080, so that the new input is shown not to disturb the fixed rows.

@@ -2,11 +2,13 @@
  * Draws a vertical list of tappable rows for choosing how long to mute a group member, plus an
  * unmute row that appears only when the member is already muted. The constructor holds the member,
  * the two callbacks and the colour set, and the composable invoke draws the list. Each duration
- * row passes its minute count to onPick.
+ * row passes its minute count to onPick. A custom row opens an input for any other duration, up to
+ * the longest one in the list, and passes it to onPick in minutes as well.
  */
 package com.fenvezo.beichat.ui.group
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +59,15 @@
             1440 to "1 天",
             10080 to "7 天",
         )
+        // The options run from shortest to longest, so the last one also limits a custom duration.
+        val (maxMins, maxLabel) = options.last()
+        val units = listOf(1 to "分钟", 60 to "小时", 1440 to "天")
+        var customOpen by remember { mutableStateOf(false) }
+        var customText by remember { mutableStateOf("") }
+        var customUnit by remember { mutableStateOf(1) }
+        // The text holds at most five digits, so the product always fits in an Int.
+        val customMins = (customText.toIntOrNull() ?: 0) * customUnit
+        val customValid = customMins in 1..maxMins
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         ) {
@@ -69,6 +89,57 @@
                     Text(label, color = colors.onS, fontSize = 15.sp)
                 }
             }
+            // Tapping this row shows or hides the input for a duration that is not in the list.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { customOpen = !customOpen }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Sym.block, null, Modifier.size(20.dp), tint = colors.onSv)
+                Spacer(Modifier.width(12.dp))
+                Text("自定义时长（最长 $maxLabel）", color = colors.onS, fontSize = 15.sp)
+            }
+            if (customOpen) {
+                // The start padding lines the input up with the labels above it.
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 44.dp, end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicTextField(
+                        value = customText,
+                        onValueChange = { text -> customText = text.filter { it in '0'..'9' }.take(5) },
+                        modifier = Modifier.weight(1f),
+                        textStyle = TextStyle(color = colors.onS, fontSize = 15.sp),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        cursorBrush = SolidColor(colors.p),
+                        decorationBox = { field ->
+                            Box {
+                                if (customText.isEmpty()) Text("请输入", color = colors.onSv, fontSize = 15.sp)
+                                field()
+                            }
+                        },
+                    )
+                    for ((factor, unit) in units) {
+                        Text(
+                            unit,
+                            Modifier.clickable { customUnit = factor }.padding(horizontal = 8.dp, vertical = 14.dp),
+                            color = if (factor == customUnit) colors.p else colors.onSv,
+                            fontSize = 15.sp,
+                        )
+                    }
+                    Text(
+                        "确定",
+                        Modifier
+                            .clickable(enabled = customValid) { onPick(customMins) }
+                            .padding(horizontal = 8.dp, vertical = 14.dp),
+                        color = if (customValid) colors.p else colors.onSv,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
             // The duration rows always appear, so a muted member can still be given a new
             // duration.
             if (member.isMuted) {
